The registry test treats every mod entity type as a living entity. It casts each type to a living type and requires default attributes for it. A mod that adds an entity that is not living, such as a projectile or a decorative entity, has no attributes, so the test fails even though the mod is correct. The check also never confirms that an entity of each type can be created before the renderer is looked up. The test should require attributes only where they belong, and reject attributes registered for types that cannot use them. It should also report a type that cannot be created under its own message.

The first test walks every entry of `NothingModEntities.REGISTRY`. It makes two claims about each one. First, it casts the type to `EntityType<? extends LivingEntity>` and asserts that `DefaultAttributes.m_22297_` gives something non-null. Second, it creates an entity with `m_20615_` in the level from `Host.server.m_129783_()` and asserts that `Render.renderer` finds a renderer for it. The comment beside the cast admits the problem itself: the cast "treats every mod entity type as living". Because of erasure, the cast is never checked at run time. So a type that is not living passes straight into the attribute lookup, gets null back, and fails the assertion.

That is a false failure. Attributes only mean something for living entities. A mod entity type for an arrow-like projectile, a thrown item or a block display never gets an attribute supplier, and it should not. So the test as written forbids a whole class of legitimate content. The header comment states the same wrong rule: every mod entity type must have default attributes.

The second weakness is smaller. `m_20615_` can give null, for example when the type's factory refuses to build an entity in that level. The result goes straight into `Render.renderer` without a check. Such a type would then fail somewhere inside the renderer lookup, or with a message that points at the renderer rather than at creation, and that hides the real cause.

I want to decide "living" from the entity itself, not from the type. The code already builds an entity for the renderer check, so I move that creation to the top of the loop body. I keep the entity in a local of type `Entity`, which needs an import of `net.minecraft.world.entity.Entity`. Then `instanceof LivingEntity` on it is an exact, checked answer. Deciding from the entity's class is better than guessing from the registry id or keeping a hand-written list of living types in the test. Such a list would go stale as soon as the mod adds an entity. The instanceof check follows whatever the mod actually registers.

For living types, the attribute assertion stays exactly as strict as it is now: non-null or fail, with the same " attributes" message. For types that are not living, I do not simply skip the lookup, because that would loosen the test. I assert that the lookup gives null. An attribute supplier registered for a non-living type is a mistake in the mod. Probably it comes from a copied registration or from an entity that was changed from living to not living. The attributes would never be applied. The lookup still needs the unchecked cast for its parameter type, and the existing `@SuppressWarnings("unchecked")` on the method already covers it. Relying on null for "no attributes" matches what the existing comment says the lookup gives for a type without them.

The created entity also gets its own `assertNotNull` with a message naming the type and creation. Then `Render.renderer` always receives a real entity, and a failure there really means a missing renderer. `Render.renderer` is probably declared to take a plain entity, because it already accepts the result of `m_20615_` for a wildcard type. So passing the `Entity` local should compile the same way, though that still has to be checked against the standin.

Two examples. Take a living mob type with attributes registered. Today the cast and lookup give a supplier, and the renderer is found, so it passes. Afterwards the entity is non-null and living, the same lookup gives the same supplier, and it passes again. Now take a projectile type with a renderer but no attributes. Today the lookup gives null, and the test fails with "nothing:<id> attributes". Afterwards the entity is not a `LivingEntity`, the lookup gives null as required, the renderer is found, and the test passes. The same projectile type with attributes wrongly registered passes today. Afterwards it fails with a message saying attributes exist on a type that is not living.

Around this, the imports need `assertNull` next to the existing static assertions, plus the `Entity` import. The header comment has to stop claiming that every type needs attributes, and the comment above the cast has to be rewritten because the cast no longer treats everything as living. `holds`, the registry comparisons and the queue test stay untouched. They serve other purposes, and nothing about them depends on the entity rule. The order of checks changes for each type: creation, then attributes, then renderer. So a type that fails in several ways reports creation first. That is the more basic cause anyway.

What the test now pins down: every mod entity type can be created in the overworld. Every living type has default attributes. No type that is not living has any. Every type has a renderer. The mod today may well contain only living entities. In that case the outcome is the same as before, apart from the extra non-null check on creation. The difference appears once an entity that is not living is added.

@@ -2,13 +2,15 @@
  * Checks that loading the mod fills the game's registries with exactly the mod's deferred entries,
  * and that the server work queue runs tasks after their delays. holds compares one deferred
  * register with its registry in both directions. The first test also requires every mod entity
- * type to have default attributes and a renderer.
+ * type to be creatable and to have a renderer, and to have default attributes when its entities
+ * are living and none when they are not.
  */
 package net.mcreator.nothing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import net.mcreator.nothing.init.NothingModMobEffects;
 import net.mcreator.nothing.init.NothingModParticleTypes;
 import net.mcreator.nothing.init.NothingModSounds;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -56,10 +59,18 @@
 		holds(ForgeRegistries.PARTICLE_TYPES, NothingModParticleTypes.REGISTRY);
 		holds(ForgeRegistries.SOUND_EVENTS, NothingModSounds.REGISTRY);
 		for (RegistryObject<EntityType<?>> type : NothingModEntities.REGISTRY.getEntries()) {
-			// The cast treats every mod entity type as living; a type without default attributes
-			// gives null and fails.
-			assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type.get()), type.getId() + " attributes");
-			assertNotNull(Render.renderer(type.get().m_20615_(Host.server.m_129783_())), type.getId() + " renderer");
+			// Each type is created in the overworld first, so a type that cannot be created fails
+			// under its own message instead of inside the renderer lookup.
+			Entity entity = type.get().m_20615_(Host.server.m_129783_());
+			assertNotNull(entity, type.getId() + " create");
+			// Default attributes belong to living entities only. A living type without them gives
+			// null and fails; a type that is not living must give null, since attributes registered
+			// for it would never be used. The cast only satisfies the lookup's parameter type.
+			if (entity instanceof LivingEntity)
+				assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type.get()), type.getId() + " attributes");
+			else
+				assertNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type.get()), type.getId() + " attributes on a type that is not living");
+			assertNotNull(Render.renderer(entity), type.getId() + " renderer");
 		}
 	}
 
